Opening an FAQ answer isn't tied to its question. When the list scrolls and a row's view is reused for another entry, the reused row keeps the old open or closed state and arrow icon. An unrelated answer can appear open while the one the user opened shows closed again. Each question should keep its own open or closed state through scrolling.

fillItem sets the question and answer text and adjusts the divider margin. It then installs a click listener that flips answerText between GONE and VISIBLE and picks the arrow from isShown(). Nothing in fillItem touches the answer's visibility or the arrow icon when a row is bound. The open or closed state therefore lives only in the view. RecyclerView reuses holders, so that state goes with whatever position the holder is bound to next. The answers are several paragraphs long, so one open answer can easily push other rows off screen and cause recycling even with only eight entries.

Here is an example with the present lines. The user opens question 1 at position 0, and its holder shows answerText VISIBLE with bottom_arrow. After scrolling, that holder is rebound to position 7. It gets question 8's texts, but the answer is still VISIBLE and the arrow still bottom_arrow, though nobody tapped it. When the user scrolls back, position 0 is bound to some other holder and shows whatever that holder last had, probably collapsed. With the new lines, position 7 binds collapsed with next_page and position 0 binds open with bottom_arrow, however the holders were shuffled.

The fix keeps the state per position in the adapter instead of in the view. I add a boolean array, expanded, sized like getItemCount(), meaning the shorter of questions and answers. It is declared after both arrays, so their lengths are known when it is initialised. fillItem applies expanded[position] on every bind. This mirrors how it already resets the divider margin on every bind, because a recycled holder may carry the last row's zero margin. The click listener toggles the stored flag and applies it again. The visibility and the icon are set in one small helper, showAnswer, so the bind path and the click path cannot drift apart.

I drop isShown() as the source of truth instead of switching it to getVisibility(). Either one reads the view, and the view is exactly what goes stale on recycle. isShown also depends on the ancestors being visible, which is a second weakness. The listener captures the bound position in a final local. This is safe because the list is fixed and fillItem installs a fresh listener on every bind, so a rebound holder never keeps a listener for its old position. All entries start collapsed. That probably matches the layout's default, and binding now enforces it explicitly.

Nothing else needs to change. The constructor keeps its signature, and the activity that creates the adapter with an Activity still compiles. A test should open position 0, rebind the same holder to position 7, and check that answerText is GONE and the icon is next_page. It should then bind a fresh holder to position 0 and check VISIBLE with bottom_arrow. Two taps on one row should return it to collapsed.

@@ -46,6 +46,11 @@
      * it, and shared by all rows.
      */
     private int dividerLeftMargin;
+    /**
+     * Whether each entry's answer is open, indexed by position. Kept here rather than read from
+     * the views, because recycled holders would otherwise carry one entry's state to another.
+     */
+    private final boolean[] expanded = new boolean[Math.min(questions.length, answers.length)];
 
     public FaqAdapter(Activity activity) {
         this.activity = activity;
@@ -88,15 +93,25 @@
             adiv.leftMargin = dividerLeftMargin;
         }
         holder.answerDivider.setLayoutParams(adiv);
+        // A recycled holder may still show another entry's open answer, so every bind applies
+        // this position's own state.
+        showAnswer(holder, expanded[position]);
+        final int itemPosition = position;
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is read again after the visibility change, so the icon follows the new
-                // state: an opened answer shows bottom_arrow, a closed one next_page.
-                holder.answerText.setVisibility(holder.answerText.isShown() ? View.GONE : View.VISIBLE);
-                holder.questionImage.setBackgroundResource(
-                        holder.answerText.isShown() ? R.drawable.bottom_arrow : R.drawable.next_page);
+                expanded[itemPosition] = !expanded[itemPosition];
+                showAnswer(holder, expanded[itemPosition]);
             }
         });
     }
+
+    /**
+     * Opens or closes the answer and picks the matching icon: an opened answer shows
+     * bottom_arrow, a closed one next_page.
+     */
+    private void showAnswer(CommonQuestionHolder holder, boolean open) {
+        holder.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.questionImage.setBackgroundResource(open ? R.drawable.bottom_arrow : R.drawable.next_page);
+    }
 }
